How early a paged list starts fetching more rows is tied to its local page size, so a list with a slow remote source cannot start sooner without also reading bigger database pages. Let subclasses choose that distance separately; those that don't should behave as today.

The live list is built by passing `localPageSize` straight to `LivePagedListBuilder`. That overload takes only a page size, and the paging library then uses the same number as its prefetch distance. The distance matters twice here: it decides when the next local page is read, and, because `this` is the boundary callback, how near the end of the stored rows the reader must be before the end is reported. That report is presumably what starts the next remote load, so one number currently serves two unrelated needs.

A subclass could pass a larger `localPageSize`, but that also makes every database read larger. The builder also accepts a `PagedList.Config`, so I would add a `prefetchDistance` constructor parameter and build the config from both values. Exposing a whole config to subclasses would be more flexible, but it would overlap with `localPageSize` and open up settings nobody needs here. The parameter goes last and defaults to `localPageSize`, which is the value the library already picks. `EpisodeBoundaryCallback` passes only two arguments, so it still compiles and keeps its distance of 48.

Take 200 stored rows, with the last at index 199. Under the present lines the end is reported once index 151 is accessed, which is 48 rows short of it. With `prefetchDistance = 96` and the same page size, that moves to index 103, while local reads stay at 48 rows. With a distance of 10 it moves to index 189, which suits a source that should be asked less eagerly.

A distance of 0 is legal because the config leaves placeholders on; nothing is then loaded ahead, and the end is reported only at the last row. A distance well above `remotePageSize` can lead to several remote pages in a row, since 24 new rows may not carry the reader out of range. That follows from asking for a long lead, so I would describe the setting and not cap it. A test should pin down that the built list's config has both values at 48 by default, and that a custom distance leaves the page size alone.

@@ -22,12 +22,17 @@
 /**
  * Subclasses supply the local source factory, the remote loader and the database writer; a
  * refreshTime of 0 turns off time-based refresh.
+ *
+ * prefetchDistance is how many rows before the end of the loaded rows further loading starts. It
+ * also decides how early the end of the stored rows is reported, so a slow remote source can use a
+ * larger distance without larger local pages. With 0 nothing is loaded ahead.
  */
 abstract class BaseBoundaryCallback<LOCAL: Any, REMOTE>(
         private val tag: String,
         private val refreshTime: Long = 0,
         private val remotePageSize: Int = REMOTE_PAGE_SIZE,
-        private val localPageSize: Int = LOCAL_PAGE_SIZE): PagedList.BoundaryCallback<LOCAL>() {
+        private val localPageSize: Int = LOCAL_PAGE_SIZE,
+        private val prefetchDistance: Int = localPageSize): PagedList.BoundaryCallback<LOCAL>() {
     companion object {
         const val LOCAL_PAGE_SIZE = 48
         const val REMOTE_PAGE_SIZE = 24
@@ -39,9 +44,15 @@
      * runs.
      */
     private val _liveStatus: LiveStatus<PagedList<LOCAL>> by lazy {
+        // The builder overload that takes only a page size would use it as the prefetch distance
+        // too.
+        val config = PagedList.Config.Builder()
+                .setPageSize(localPageSize)
+                .setPrefetchDistance(prefetchDistance)
+                .build()
         LiveStatus(
                 status = status,
-                data = LivePagedListBuilder(getDataSourceFactory(), localPageSize)
+                data = LivePagedListBuilder(getDataSourceFactory(), config)
                         .setBoundaryCallback(this)
                         .build()
         )
